When a full-screen web page is already open over the chat room and another url is shown, the new page always loads into the layout built for the first one, even if it needs the other (lite or main) layout. Each page should open in the layout its url calls for, without the room being told that the web layer closed.

showFullWebView recomputes isEmu from WebWhiteListHelper.isInWhiteList(url) on every call, but initViewIfNeed returns early while mIvClose and mWebComponent are both set. The existing comments admit the consequence: the choice only takes effect on inflation, so the first page decides the layout until closeView runs. After a second call, isEmu may also describe a different kind of page from the one the open layer was built for.

I want showFullWebView to compare the new choice with isEmu before overwriting it, and to remove the open layer when they differ. Calling closeView there would be the shortest route, but it also runs notifyInteractiveComponentClosed on the room views. Today, replacing the url of an open layer sends no such call from showFullWebView, and a closed signal just before a new page appears could mislead the room. So I split the teardown into removeInteractiveLayer, which closeView calls after notifying and showFullWebView calls directly. Dropping the early return altogether is no better, because it would rebuild the layer even for urls of the same kind.

Take a whitelisted url followed by one that is not. At present isEmu goes from true to false, initViewIfNeed returns early, and the second page lands in the lite layout. With the change, needLite is false while isEmu is still true, so the layer is removed, mIvClose becomes null, and initViewIfNeed gets past its check with isEmu set to false. With two whitelisted urls, both values are true and the layer is reused as before. On a first show mWebComponent is null, so nothing is removed.

The comment in initViewIfNeed has to change, since the first choice no longer holds until closeView. The new layer is added under the same id straight after the old one is removed, so it still has to be checked that removeLayerById takes effect immediately; it probably does. A test should pin down both switch directions, reuse for the same kind, and that only closeView notifies the room views.

@@ -72,6 +72,14 @@
         AppUtils.applyToComponent(mManager, RoomActivityView::class.java) { roomView ->
             roomView.notifyInteractiveComponentClosed(mUrl)
         }
+        removeInteractiveLayer()
+    }
+
+    /**
+     * Tears the layer down without telling the room activity views, so that showFullWebView can
+     * also use it to swap one page's layout for another.
+     */
+    private fun removeInteractiveLayer() {
         mDynamicLayersHelper.removeLayerById(R.id.full_interactive_component)
         mWebComponent?.destroySelf()
         mUrl = null
@@ -81,8 +89,8 @@
 
     @SuppressLint("InflateParams")
     private fun initViewIfNeed() {
-        // While the layer is open, the views are reused, so the lite or main choice made at first
-        // inflation holds until closeView runs.
+        // While the layer is open, the views are reused. showFullWebView removes the layer first
+        // when the next url needs the other layout.
         if (mIvClose != null && mWebComponent != null) {
             return
         }
@@ -238,9 +246,13 @@
 
     override fun showFullWebView(url: String) {
         Log.i(TAG, "on show full web view called, url = $url")
-        // Recomputed on every call, but it only takes effect when initViewIfNeed actually
-        // inflates.
-        isEmu = WebWhiteListHelper.isInWhiteList(url)
+        val needLite = WebWhiteListHelper.isInWhiteList(url)
+        // isEmu still describes the open layer here, so a mismatch means that layer was inflated
+        // for the other kind of page and has to be rebuilt.
+        if (mWebComponent != null && needLite != isEmu) {
+            removeInteractiveLayer()
+        }
+        isEmu = needLite
         initViewIfNeed()
         mUrl = url
         mWebComponent?.let {
